The transaction detail page draws a barcode of the trade number so it can be scanned at a counter. The screen stays at whatever brightness the user has set, and it can dim or sleep while the phone is held out. A dim screen often defeats a scanner. While the barcode is on screen, the page should go to full brightness and stay awake. It should return to the system setting whenever the page is not in front. Users who find it too bright should be able to turn this off and on by tapping the barcode, and that choice should survive rotation.

Today `initView` builds a bitmap with `ZXingUtil.creatBarcode` whenever `mConsumptionItemVo.tradeNo` is not empty and puts it into `qrCodeIv`. Nothing else happens around that barcode. The activity does not touch its window, so brightness and screen timeout come from the system. The barcode only has value if a scanner can read it off the display, and laser and camera scanners do poorly on a dimmed panel. So the page draws a barcode and then does nothing to help it get read.

The cause is simple: nothing in the activity manages the window while a barcode is present. I want three behaviours. First, the window goes to full brightness and keeps the screen on while a barcode is displayed. Second, both overrides are dropped whenever the activity leaves the foreground. Third, a tap on the barcode turns the boost off and on.

I use the per-window attributes rather than system settings. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` affects only this window and needs no permission. Setting it back to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's setting. `FLAG_KEEP_SCREEN_ON` is window-scoped in the same way, so I add and clear it next to the brightness. Writing the system brightness setting would need a permission and would outlive the page, which is worse. A wake lock would be heavier and unrelated to what is on screen.

The state lives in two fields. `mHasBarcode` records whether a bitmap really went into the image view; I set it from `bitmap != null`, so a failed generation does not brighten a screen showing nothing. `mBoostBrightness` holds the user's preference and defaults to true. One helper, `applyBarcodeBrightness`, takes the wanted boost and ANDs it with `mHasBarcode`. It then sets or resets both the brightness and the keep-on flag. Keeping both window changes in one method means they cannot drift apart.

For the lifecycle, `onResume` applies the preference and `onPause` always applies false before calling super. Because `onResume` runs after `onCreate`, `initView` has already set `mHasBarcode` by the time the boost is first applied. Leaving the page by back, home or a call therefore always releases the overrides. I call super in both overrides, since `BaseActivity` probably has its own lifecycle work there, and I keep that untouched.

The tap toggle goes on `qrCodeIv` only when a barcode exists, as an anonymous `View.OnClickListener`. I avoid a lambda because I am not sure of the project's language level. The listener flips `mBoostBrightness` and applies it at once. To keep the choice across rotation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. This is a plain instance-state bundle, so no stored format or server protocol is involved. The ARouter route, the two `@Autowired` fields and every text the page shows stay as they are. The callers building the `/recharge/RecordDetailActivity` route keep working exactly as now.

Take a trade number such as "202301010001" on a phone dimmed to a low level. Today the barcode appears at that low level and the screen may time out while it is held up to a reader. With the new behaviour the window shows `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL` with the keep-on flag set. After one tap it goes back to `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared; a second tap restores the boost. Now take an empty `tradeNo`. Today no bitmap is drawn and the window is left alone. Under the new lines `mHasBarcode` stays false, no listener is attached, and the helper only ever writes `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. Those are the defaults, so the page behaves as before.

There are a few edge cases. If the amount parse fails, the local catch still lets everything after it run, and the barcode block comes before that try anyway, so brightness is unaffected. Multi-window and dialogs over the activity go through `onPause` or not according to the platform's own rules. In the worst case the boost stays while the page is partly visible, which is acceptable for a barcode screen. Restoring a saved false preference means a user who turned the boost off does not get blinded again after rotating.

An instrumentation test should cover the following. Launch with a non-empty `tradeNo` and read the window attributes after resume: `screenBrightness` should be 1.0f and `FLAG_KEEP_SCREEN_ON` set. After a click on `qr_code_iv` it should be -1.0f with the flag cleared. After moving the activity to paused it should be -1.0f regardless of the preference. With an empty `tradeNo` the attributes should never change from their defaults. Finally, recreating the activity after a toggle should keep the toggled state.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 @Route(path = "/recharge/RecordDetailActivity")
 public class RecordDetailActivity extends BaseActivity {
 
+    private static final String KEY_BOOST_BRIGHTNESS = "boostBrightness";
+
+    // Whether a barcode was actually drawn, so that the screen may be brightened for scanning.
+    private boolean mHasBarcode;
+    // Whether the user wants full brightness while the barcode is shown; toggled by tapping it.
+    private boolean mBoostBrightness = true;
+
     @Autowired(name = "familyVo")
     FamilyVo mFamilyVo;
 
@@ -35,6 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBoostBrightness = savedInstanceState.getBoolean(KEY_BOOST_BRIGHTNESS, true);
+        }
         // The content view must be set before initView, because every findViewById there looks up
         // views in this layout.
         setContentView(R.layout.recharge_activity_record_detail);
@@ -58,6 +70,19 @@
             Bitmap bitmap = ZXingUtil.creatBarcode(mContext, mConsumptionItemVo.tradeNo,
                 ResUtil.getDp(R.dimen.dp_320), ResUtil.getDp(R.dimen.dp_80), false);
             qrCodeIv.setImageBitmap(bitmap);
+            mHasBarcode = bitmap != null;
+        }
+
+        if (mHasBarcode) {
+            // Tapping the barcode switches full brightness off and on again, for users who find
+            // it too glaring.
+            qrCodeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBoostBrightness = !mBoostBrightness;
+                    applyBarcodeBrightness(mBoostBrightness);
+                }
+            });
         }
 
         try {
@@ -76,4 +101,40 @@
         timeTv.setText(mConsumptionItemVo.itemTime);
         payTypeTv.setText(mConsumptionItemVo.getPayTypeStr());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBarcodeBrightness(mBoostBrightness);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand the screen back to the system setting whenever the page is not in front.
+        applyBarcodeBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOST_BRIGHTNESS, mBoostBrightness);
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while a barcode is shown and
+     * boost is wanted; otherwise returns both to the system's own behaviour.
+     */
+    private void applyBarcodeBrightness(boolean boost) {
+        boolean on = boost && mHasBarcode;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
